The like/collect/follow checks on the question and answer screens run slower than they need to. The counted-request helper always idles for a fixed 300 ms after each request it waits for. The shared like-collect-follow sequence calls it five times, and two tests run that sequence. Only some of those pauses matter: the ones where the next step depends on the reply having been applied. The rest are dead time on every run. The sequence should wait only where a later tap or check needs the reply, and every assertion should stay exactly as strict as it is today.

The helper `nth` does two things in one call. It polls with `app.until` until the backend has recorded at least n requests with the given method and path. Then it calls `app.idle(300)` so the reply can take effect, and returns `app.backend.last(method, path).body`. Every caller pays the 300 ms pause, whether or not anything afterwards depends on that reply.

`likeCollectThenFollow` is the main user of `nth`. It calls it five times: two likes, two collects and one follow. Both `onTheAnswerScreen...` and `onTheQuestion...` run this sequence, so each of those tests spends 1.5 s in fixed idles. That is 3 s per run of the class.

The pauses have a real reason, and the comment inside the sequence gives it. The first press on a button sends `"state":1` and the second sends `"state":2`, not another 1. So the app probably decides the state of the second press from a status that the first reply updates. If the second press came before that reply was handled, it would send 1 again and the assertion would fail. The idle after the first like and after the first collect is therefore load-bearing.

The idle after the last call is load-bearing too. That call is the third `/collect/save`, the follow, and it is followed by `assertEquals("已关注该问题", app.text("tv_follow"))`. The relabel may happen on the reply rather than on the tap, and the current code gives the reply time to arrive before reading the label. I keep that pause.

The other two pauses serve nothing. After the second like, the next action is a tap on `ll_collection`, and the collect state comes from the collect status, not the like status. After the second collect, the next action is the follow tap on `tv_follow`, which sends state 1 for the question. It does not depend on whether the second collect's reply has landed. Neither of these two waits protects an assertion.

So I split the helper in two. A new `sent` does only the counted wait and returns the latest body. `nth` keeps its name, signature and behaviour: it calls `sent` and then idles 300 ms. Nothing else in the class calls `nth` outside the sequence, but keeping its contract means any future caller still gets the settling pause by default. The faster path is an explicit choice made at each call site.

In `likeCollectThenFollow`, the first like and first collect keep `nth`, because the second press of each depends on their replies. The follow keeps `nth`, because the label check depends on its reply. The second like and the second collect switch to `sent`.

Take the second like as an example. Today the test taps `ll_fabulous`, waits until two POST `/api/zan` requests are recorded, idles 300 ms, and checks that the last body contains `"state":2`. With the change it waits for the same count of two, checks the same body for `"state":2`, and moves straight on to the collect tap.

The assertion is the same, because `last()` is read once the count is reached in both versions. The only difference is the 300 ms that nobody needs. Across the sequence, two of five idles go, so each of the two tests saves 600 ms.

I also considered the opposite fix: shrinking the idle from 300 ms to something smaller everywhere. That trades speed for flakiness at exactly the points where the reply matters. The number would also be a guess, because nothing in the file tells me how long the reply takes to be handled under the test looper.

Another option is to replace the fixed idle with a wait on a visible effect, such as the like count changing. That would be stricter, but I do not know which view shows the count or what text it takes. Guessing a view id would make the test depend on layout details it does not check today. Removing only the pauses that protect nothing is the change I can justify from what the sequence itself says.

One edge case is a late reply. The reply to the second like may still be pending when the collect tap happens. It only touches like state, so it cannot change the collect body. The 300 ms idle after the first collect, which stays, gives it time to land anyway.

The same applies to the second collect's reply: it is pending while follow is tapped. The follow request is counted as the third `/collect/save`, and `nth` waits for that count. Any pending collect reply is then covered by the final idle before the label check. Because the follow is the newest request once the count reaches three, `last()` still returns the follow body with `"objId":"q1"` and `"state":1`.

A smaller risk sits in the return value. `sent` returns the latest matching body, just as `nth` does now. If a later request of the same kind arrived before the read, it would return that one. The sequence never fires a new tap before reading, so the caveat in the existing comment still holds and I carry it over to `sent`.

Some comments become wrong with this change and have to be fixed. The class header says `nth` waits for a counted request; it should now say that `nth` also lets the reply settle, and that `sent` only waits for the request. The comment inside `nth` about idling moves with the idle. The note in the sequence should say why only the first press of each pair settles. The follow comment should say that `nth` is used there so the reply can relabel the button.

What the tests pin down stays the same: the states 1 and 2 for both like and collect, the follow body with `"objId":"q1"` and `"state":1`, and the relabelled button, on both the answer screen and the question screen. If someone later makes the second press independent of the first reply, or moves the relabel onto the reply, these assertions will still catch a regression. The settling pauses sit exactly where those dependencies are.

@@ -2,9 +2,10 @@
  * Tests the question detail and answer detail screens. question() primes the question, the
  * caller's answered flag and a list with answer a1; tests change it by passing extra fields or by
  * answering a path again afterwards. open signs in only when nobody is signed in, then opens q1
- * and waits for its answer list. nth waits for a counted request, which the repeated like, collect
- * and follow taps need. The tests cover like, follow, answer, reward, invite, delete, report and
- * comment.
+ * and waits for its answer list. nth waits for a counted request and lets its reply settle, which
+ * the repeated like, collect and follow taps need; sent only waits for the request, for taps
+ * whose reply nothing later depends on. The tests cover like, follow, answer, reward, invite,
+ * delete, report and comment.
  */
 package com.lemon.apairofdoctors.ui.activity.square.qa;
 
@@ -187,13 +188,20 @@
         app.current(QADetailsActivity.class);
     }
 
-    /** Waits for the n-th request to METHOD path and returns its body. */
+    /** Waits for the n-th request to METHOD path, lets its reply take effect and returns its body. */
     String nth(String method, String path, int n) {
+        String body = sent(method, path, n);
+        // idle lets the reply take effect, which a following tap or check may depend on.
+        app.idle(300);
+        return body;
+    }
+
+    /** Waits for the n-th request to METHOD path and returns its body without waiting for the reply. */
+    String sent(String method, String path, int n) {
         // Counting matching requests, instead of reading last(), lets a test wait for the second
-        // or third of the same call; idle then lets the reply take effect.
+        // or third of the same call.
         app.until(n + " x " + method + " " + path, () -> app.backend.requests().stream()
                 .filter(r -> r.method.equals(method) && r.path.equals(path)).count() >= n);
-        app.idle(300);
         // Returns the latest body, which is the n-th only if no later request came.
         return app.backend.last(method, path).body;
     }
@@ -213,18 +221,19 @@
     void likeCollectThenFollow() {
         app.touch("ll_fabulous", 1);
         // For both like and collect the first press sends state 1 and the second state 2, not
-        // another 1.
+        // another 1. The second press depends on the first reply, so the first waits for it with
+        // nth; nothing later depends on the second reply, so sent skips that wait.
         assertTrue(nth("POST", "/api/zan", 1).contains("\"state\":1"));
         app.touch("ll_fabulous", 1);
-        assertTrue(nth("POST", "/api/zan", 2).contains("\"state\":2"));
+        assertTrue(sent("POST", "/api/zan", 2).contains("\"state\":2"));
         app.touch("ll_collection", 1);
         assertTrue(nth("POST", "/collect/save", 1).contains("\"state\":1"));
         app.touch("ll_collection", 1);
-        assertTrue(nth("POST", "/collect/save", 2).contains("\"state\":2"));
+        assertTrue(sent("POST", "/collect/save", 2).contains("\"state\":2"));
 
         app.tap("tv_follow");
         // Following is the third /collect/save call, after the two collects, so nth waits for a
-        // count of 3.
+        // count of 3 and lets its reply relabel the button before the label is read.
         String body = nth("POST", "/collect/save", 3);
         assertTrue(body, body.contains("\"objId\":\"q1\"") && body.contains("\"state\":1"));
         assertEquals("已关注该问题", app.text("tv_follow"));
